The message header describes the app, system version and phone model but says nothing about free memory or storage, so reports caused by a full device are hard to recognise. Let callers ask for a header that includes those figures, leaving today's header unchanged for everyone else.

getMsgHead takes no arguments and produces one fixed text. Its last part is the "手机版本" line with the build display, hardware and CPU_ABI, then the "手机型号" line, which closes the header with a blank line. Nothing there tells a reader whether the phone is short of memory or space, although this class already has getMemoryInfo and the getRom and getSD size methods to supply those figures. They only need to reach the header when a caller wants them.

I don't want to add the lines unconditionally. UserPersonalDataActivity calls getMsgHead() without arguments and uses the text as a message, so that call must keep producing what it does now. A boolean variant, with the no-argument form passing false, does this without a second copy of the header code. The figures belong above the closing blank line, so that they read as part of the header and not as the start of the user's message. That means splitting the final " \n \n" into the end of the model line and a separate " \n".

For a model name of "Acme X1", the header currently ends with "手机型号: Acme X1 \n \n". With false, the two pieces join into exactly the same characters. With true, and a memory text of "2 GB/8 GB", the model line is followed by "运行内存(可用/总): 2 GB/8 GB \n", then the internal storage and SD card lines, then " \n".

The storage lookups can probably throw when external storage is not mounted. The outer catch would keep the lines built so far but lose the closing blank line, so the figures get their own try, with the SD card last as the likeliest to fail. Each figure is appended in its own statement, so an earlier one survives a later failure. Without a context, both forms still return the "空消息头" text. A test should pin that false and the no-argument call end in " \n \n" right after the model line, that true places three extra lines before the blank one, and that a failing SD lookup still leaves the blank line in place.

@@ -719,6 +719,15 @@
     }
 
     public String getMsgHead() {
+        return getMsgHead(false);
+    }
+
+    /**
+     * 获取消息头
+     *
+     * @param withUsage true 时在消息头末尾附加内存及存储空间的使用情况(可用/总)
+     */
+    public String getMsgHead(boolean withUsage) {
         String msgHead = "空消息头";
         // Without a context the placeholder header text is returned.
         if (mContext == null)
@@ -746,7 +755,18 @@
             //mate 9
             msgHead += "手机版本: " + getDeviceVersionName() + "|" + Build.HARDWARE + " " + Build.CPU_ABI + userId + " \n" +
                     //Huawei Mate 9
-                    "手机型号: " + getDeviceModelName() + " \n \n";
+                    "手机型号: " + getDeviceModelName() + " \n";
+            if (withUsage) {
+                // A failed lookup drops only the remaining usage lines, not the closing blank line.
+                try {
+                    msgHead += "运行内存(可用/总): " + getMemoryInfo() + " \n";
+                    msgHead += "机身存储(可用/总): " + getRomAvailableSize() + "/" + getRomTotalSize() + " \n";
+                    msgHead += "SD卡(可用/总): " + getSDAvailableSize() + "/" + getSDTotalSize() + " \n";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            msgHead += " \n";
         } catch (Exception e) {
             e.printStackTrace();
         }
